When a declaim item is flattened into chunks for synthesis, nothing records how the split went. A long paragraph with no punctuation or space in reach is cut mid-sentence. One whose only nearby break sits at the very start yields a chunk of a few characters. An item with only empty paragraphs yields no chunks at all. Each can spoil playback, and none leaves a trace.

Please have the splitter report these cases in the log, with enough position detail to find the cut and an overall summary per item. Ordinary items should stay quiet by default, article text must never be logged, and the chunks must not change.

The constructor walks the paragraphs, adds up their raw lengths and cuts anything long into chunks, recording the source paragraph of each chunk beside it. It does this silently. When a listener hears a sentence chopped in half or a stray two-word utterance, the only way to learn whether the splitter caused it is to rerun the same text under a debugger. The information needed is all present at the moment of the cut and is then thrown away.

Three outcomes deserve a trace. The first is the fallback when the backward search returns -1: `splitIndex` becomes 400 and the cut lands wherever that falls, possibly inside a word. The second is a search that succeeds but only very early, because the last break at or before index 400 is near the start of the remaining text; the chunk is then legal but tiny. The third is an item whose paragraphs are all empty, or which has none, so `chunks` ends up empty and there is nothing to synthesize.

Take a 1000-character paragraph whose only break is a comma at index 5. The present lines produce chunks of 6, 401, 401 and 192 characters and say nothing. With the new lines the chunks are the same four, but the log can show an early cut at chunk 0, offset 0, and two cuts without a break at chunk 1, offset 6, and chunk 2, offset 407. The summary then reads one paragraph, none empty, 1000 characters, 4 chunks, 2 cuts without a break character and 1 short cut.

Compare a 600-character paragraph whose last break within reach is at index 380. It gives chunks of 381 and 219 characters both before and after. Neither counter moves, so only the summary is produced, and at the quiet level. That is the split working as intended, and I don't want it to add noise to a normal session.

I pick the levels with that in mind. Individual cuts go out at FINE, because a long unpunctuated text can produce many of them. The summary is one record per constructed splitter: FINE when nothing odd happened, INFO when either counter is above zero, WARNING when no chunk came out. Under the usual `java.util.logging` defaults FINE is dropped, so an ordinary item stays silent while an awkward one leaves a single line, and whoever needs the positions can lower the level for this class. I use `java.util.logging` because it is in the standard library and needs no dependency that this class does not already have.

For a short cut I need a threshold, and 50 characters is a judgement, not something the code dictates. It is an eighth of the 400 mark the search starts from, which seems clearly too little for a chunk taken from a long paragraph. The comparison is strict: a break at index 48 gives 49 characters and counts, a break at index 49 gives 50 and does not. Only cuts are measured. A paragraph that is short by itself, such as a line of dialogue, is not a fault of the splitter, and neither is the tail left after the last cut. Two short cuts also cannot follow each other directly, since the stretch after the first is already known to hold no break up to index 400.

The position detail has to be usable against the rest of the program. The playback side indexes `chunks` and `paragraphIndexes` with the same listener position, so I log the chunk index as well as the paragraph index; a position noted during playback can then be matched to a cut. The chunk index is simply `chunks.size()` before the chunk is added, which is why the call sits ahead of the `add`. The offset inside the paragraph is the full paragraph length minus what remains, so the loop needs no extra running variable.

What I leave out matters too. The text is whatever the user is listening to, so messages carry counts, indexes and lengths only, and the header comment says so to keep later additions honest. I considered public counters on the object, but that would widen a class whose fields other code already reads directly, for something only a log needs. Locals passed to a private method are enough.

I also resist improving the cuts themselves. Searching forward when the backward search fails, or refusing an early break, would both be tempting, but they would change the chunk boundaries that playback positions and progress percentages are computed from. Knowing how often these cases occur is the sensible thing to have first. So `splitIndex` keeps the same value in every branch, and the new `else if` only counts and logs.

A test should attach a handler to the class logger at FINE and pin the 1000-character example: the four chunk lengths, three cut records with offsets 0, 6 and 407, and an INFO summary. The 600-character case should give a lone FINE summary, and a list of empty strings a WARNING with zero chunks. The threshold deserves a case on each side, with the break at index 48 and at index 49. Finally, one check should confirm that no record contains any of the paragraph text.

@@ -3,6 +3,9 @@
  * each chunk's source paragraph in paragraphIndexes, so both lists stay the same length. A long
  * paragraph is cut after the last punctuation mark or space at or before index 400. totalLength
  * sums the raw paragraph lengths.
+ *
+ * Every split is summed up in the log, and awkward cuts are logged one by one at FINE. Log
+ * messages carry counts, indexes and lengths only, never the text itself.
  */
 package com.vivo.vreader.declaim.audio;
 
@@ -11,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParagraphSplitter {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphSplitter.class.getName());
+
+    // A chunk cut from a long paragraph is reported as short below this many characters
+    private static final int SHORT_CHUNK_LENGTH = 50;
+
     public DeclaimItem content;
 
     public List<String> paragraphs;
@@ -37,9 +47,15 @@
         paragraphIndexes = new ArrayList<>();
 
         totalLength = 0;
+        int emptyParagraphs = 0;
+        int unbrokenCuts = 0;
+        int shortCuts = 0;
         for (int i = 0; i < paragraphs.size(); i++) {
             String remainingParagraph = paragraphs.get(i);
             totalLength += remainingParagraph.length();
+            if (remainingParagraph.isEmpty()) {
+                emptyParagraphs++;
+            }
 
             // An empty paragraph yields no chunk. For example, a 1000-character paragraph with its
             // last break at index 350 gives a 351-character chunk, and the loop continues with the
@@ -64,6 +80,11 @@
                 // 401-character chunk.
                 if (splitIndex == -1) {
                     splitIndex = 400;
+                    unbrokenCuts++;
+                    logCut("without a break character", i, remainingParagraph.length(), splitIndex + 1);
+                } else if (splitIndex + 1 < SHORT_CHUNK_LENGTH) {
+                    shortCuts++;
+                    logCut("at an early break character", i, remainingParagraph.length(), splitIndex + 1);
                 }
 
                 chunks.add(remainingParagraph.substring(0, splitIndex + 1));
@@ -71,6 +92,7 @@
                 remainingParagraph = remainingParagraph.substring(splitIndex + 1);
             }
         }
+        logSummary(emptyParagraphs, unbrokenCuts, shortCuts);
     }
 
     /**
@@ -89,4 +111,35 @@
         }
         return -1;
     }
+
+    /**
+     * Logs one awkward cut. Must be called before the chunk is added, so that the size of chunks
+     * is the index the chunk will get.
+     */
+    private void logCut(String reason, int paragraphIndex, int remainingLength, int chunkLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int offset = paragraphs.get(paragraphIndex).length() - remainingLength;
+        LOGGER.fine("Cut " + reason + ": chunk " + chunks.size() + ", paragraph " + paragraphIndex
+                + ", offset " + offset + ", length " + chunkLength);
+    }
+
+    /**
+     * Logs the outcome of the whole split: WARNING if there is nothing to synthesize, INFO if any
+     * cut was awkward, FINE otherwise.
+     */
+    private void logSummary(int emptyParagraphs, int unbrokenCuts, int shortCuts) {
+        Level level = Level.FINE;
+        if (chunks.isEmpty()) {
+            level = Level.WARNING;
+        } else if (unbrokenCuts > 0 || shortCuts > 0) {
+            level = Level.INFO;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Split " + paragraphs.size() + " paragraphs (" + emptyParagraphs
+                    + " empty), " + totalLength + " characters, into " + chunks.size() + " chunks; "
+                    + unbrokenCuts + " cuts without a break character, " + shortCuts + " short cuts");
+        }
+    }
 }
